Pressing Enter in the navigation search with only spaces typed sends a pointless search to the map app and saves it to the history, and a keyword that was never set crashes the screen. Blank keywords, typed or tapped in the history, should simply do nothing.

submitSearch reads the keyword from the view model and returns early only when it is non-null and isEmpty() holds. That leaves two inputs uncovered. Text made only of spaces is not empty, so it goes to launchSearch and is then stored by saveKeyword. A null keyword fails the first half of the condition, skips the return and reaches keyword!!, which throws. Null is probably what the field holds if Enter comes before anything has been typed, though the view model's initial value still has to be checked.

Because blank text is saved today, the history may already contain such entries, and onKeywordSelected passes whatever was tapped straight to launchSearch. Guarding only the typed path would leave those entries able to start the same meaningless search, so both paths need the check. I prefer checking in the two callers to one check inside launchSearch: submitSearch calls saveKeyword after launchSearch returns, so a guard further down would still let the blank keyword be stored. A tapped blank entry is ignored and not removed, since a tap that deletes something would be surprising.

With three spaces in the input, the present condition is false, so the search is launched with three spaces and the keyword is saved; with isNullOrBlank() the method returns before either call. With null, the present code throws a NullPointerException at keyword!!, while the new check returns, and it also lets the compiler treat the keyword as non-null afterwards, so the assertion can go. An empty string still returns early, and "gas station" is still launched and saved.

I leave padded text such as " home " alone: trimming it only for the launch could make the search differ from the saved entry. hideKeyboard still runs first, so a blank submit behaves like an empty one does now. The header says that Enter and a tapped keyword both end in launchSearch, which needs qualifying. Tests should pin that null, empty and whitespace-only input neither launches nor saves, that tapping a blank entry launches nothing, and that an ordinary keyword does both when typed.

@@ -3,8 +3,8 @@
  * map app and closes. initView binds the view model, attaches the keyword adapter, wires the input
  * and the taps, starts loading the history and then registers a list callback. That callback
  * pushes every change of the view model's keywordList into the adapter; onDestroy removes it
- * again. Both Enter and a tapped keyword end in launchSearch, which asks MapManager for an intent
- * and either starts an activity or sends a broadcast.
+ * again. Both Enter and a tapped keyword end in launchSearch unless the keyword is blank;
+ * launchSearch asks MapManager for an intent and either starts an activity or sends a broadcast.
  */
 package com.fenvolio.launcher.search
 
@@ -76,21 +76,28 @@
         deleteKeyword(keywordInfo)
     }
 
+    /**
+     * A saved keyword that holds only whitespace is ignored. It stays in the history, where the
+     * user can still delete it.
+     */
     private fun onKeywordSelected(keywordInfo: KeywordEntity) {
+        if (keywordInfo.keyword.isBlank()) {
+            return
+        }
         launchSearch(keywordInfo.keyword)
     }
 
     /**
-     * An empty keyword is ignored; otherwise the search is launched and the keyword is saved to
-     * the history.
+     * A keyword that is unset, empty or only whitespace is ignored; otherwise the search is
+     * launched and the keyword is saved to the history.
      */
     private fun submitSearch() {
         hideKeyboard()
         val keyword = viewModel.keyword.get()
-        if (keyword != null && keyword.isEmpty()) {
+        if (keyword.isNullOrBlank()) {
             return
         }
-        launchSearch(keyword!!)
+        launchSearch(keyword)
         viewModel?.saveKeyword()
     }
 
